The daily reward test reads what the reward check stored while that check may still be running. It treats a stored counter as proof that the check is finished, and it guesses with a short sleep that the restarted check has written its counter. It also expects the timed-out check's thread to be visible the instant the delay passes. And it recognises that thread only by RewardEngine's own frames, so a check running in a nested or anonymous class of RewardEngine is missed. Each check should be observed reliably, whatever the thread timing, so the test fails only for real faults.

The test drives three reward checks. Each one runs on a thread of its own after the 2 s delay, and the test holds no handle on it. It learns about that thread from two sources: the values the check leaves in GlobalStorage, and checking(), which scans every live thread's stack for a frame of RewardEngine. Both are used loosely today, and each leaves a window in which the test can fail while the code under test is fine.

The first window follows the first check. The test waits only until COUNTER is non-null and then reads TIME, DAY, COUNTER and "rewardVideoCounter". Nothing guarantees that "rewardVideoCounter" is written before COUNTER. The test's own comment shows that it too is written by the check, because it is still null before the delay. If the check stores the counter first, the test can run on at exactly that moment. Then assertEquals(1, storage.getValue("rewardVideoCounter")) compares 1 with null and fails, although a moment later the value would be 1.

The second window follows the restart. The test waits for TIME to differ from the first time and then sleeps 500 ms, hoping the counter has been written by then. That is a guess about thread speed. On a loaded machine the counter can still hold the first run's "1" when it is read. That happens to be the expected value on the same day, so the race is hidden there. Across midnight, though, the expected "2" would meet a stale "1". The sleep also leaves the second check's thread possibly still alive when the third part begins, which weakens what checking() says there.

The third window is assertTrue(checking()) straight after host.frames(11). The frames run the scheduled task, and that task probably starts the check's thread. A freshly started thread can briefly have an empty stack, or one that has not yet entered RewardEngine. So a single immediate look can come back false even though the check is about to sit waiting for the dead server.

The fourth problem lies in checking() itself. It compares each frame's class name with RewardEngine.class.getName() exactly. If the engine runs its check in an anonymous Runnable or a nested class, the run() frame carries a name like com.garlevel.rewards.RewardEngine$1. While that thread is blocked in socket code called directly from run(), no frame matches. checking() then reports false for a thread that is plainly a reward check. That would make the wait for the thread to end pass early, and the assertion that it is running fail.

The right signal for "the check is done" is the one the test already has: its thread has left RewardEngine. After the first check I now wait for COUNTER != null && !checking(). The stored counter proves the thread has started, so once checking() is false it has ended, and everything it stores is in place. A thread that ended before the first poll is covered as well, because the counter is then already set. After the restart I wait for the new TIME together with !checking(), and the sleep(500) goes. Host.waitFor probably polls its condition until the limit and fails the test otherwise, so both limits stay at 5000 ms as they are now.

I prefer this to the alternatives the file itself suggests. A longer sleep only moves the race. Waiting for "rewardVideoCounter" instead of COUNTER would assume the opposite write order, which I cannot rely on either. Waiting for the counter to change after the restart is impossible on the same day, since it is meant to stay "1". The thread's end is the one event that follows every write, whatever their order.

For the timed-out check, the immediate assertTrue(checking()) becomes a wait of up to 2000 ms for checking() to turn true. After that wait, assertTrue(checking()) still stands, so the check is kept and only given time to become observable. Two things keep this safe. The previous check is now known to have ended, so the thread seen here can only be the new one. And that thread waits on the server for its 10 s time-out, far longer than the 2000 ms allowed for it to appear. The closing Host.waitFor(() -> !checking(), 15000) is left as it is.

In checking() a frame now counts when its class name equals RewardEngine's name or starts with that name followed by "$". The "$" matters. A bare startsWith on the class name would also match unrelated classes whose names merely begin the same way, such as a RewardEngineTest, and would wrongly report a check running. Nested, anonymous and local classes all carry the outer name plus "$". Lambda bodies already appear under RewardEngine's own name.

Two examples show the difference. Take a check thread blocked with run() in com.garlevel.rewards.RewardEngine$1 directly above the socket frames. Today checking() returns false for it. With the new rule, name.startsWith(engine + "$") is true and checking() returns true. Take a first run that stores TIME, DAY and COUNTER "1" and then "rewardVideoCounter". Today the wait ends once COUNTER is "1", and the read of "rewardVideoCounter" may give null. With the new condition the wait ends only after the thread has ended, so the read gives 1.

As a small sharpening in the same spirit, I also assert that no check is running during the first nine frames, next to the existing assertNull checks. Before the 2 s delay no thread should be in RewardEngine. This also pins down that checking() does not report a check where none exists, which the later waits depend on. It needs assertFalse from org.junit.Assert, so that import joins the static imports.

Several things stay as they were: the storage keys, the expected values, the midnight handling of the second counter, the time limits, and listenOnTheTimeServerPort with its retries. The sleep helper stays because that method still uses it. The header comment said checking looks for RewardEngine on thread stacks, and it now also says that nested classes count and that every check is awaited until its thread ends. The comments at each wait are rewritten, because the one about the 500 ms sleep would otherwise become false.

What the test now pins down is stricter. Before the delay no check runs. After each check every stored value is read only once that check is fully over. The timed-out check is seen running and then seen ending. All of this holds whether the engine runs its check in RewardEngine itself or in a class nested inside it.

@@ -1,13 +1,15 @@
 /*
  * Starts a local time server, launches the app and reads GlobalStorage to see what the delayed
  * reward check stored. Restarting runs the check again for the same-day counter. Stopping the
- * server shows the check's thread ending after its time-out. checking finds that thread by
- * scanning every live thread's stack, and listenOnTheTimeServerPort retries until this process
- * owns the port.
+ * server shows the check's thread ending after its time-out. Every check is awaited until its
+ * thread has ended, so all it stores is in place before anything is read. checking finds that
+ * thread by scanning every live thread's stack for RewardEngine or one of its nested classes, and
+ * listenOnTheTimeServerPort retries until this process owns the port.
  */
 package com.game.kungfucombat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,10 +56,15 @@
 		host.frames(9);
 		assertNull(storage.getValue(TIME));
 		assertNull(storage.getValue("rewardVideoCounter"));
+		// and no check's thread is running yet
+		assertFalse(checking());
 
 		host.frames(2);
-		// the check runs on a thread of its own and waits for the server
-		Host.waitFor(() -> storage.getValue(COUNTER) != null, 5000);
+		// The check runs on a thread of its own and waits for the server. A stored counter does not
+		// mean that the check is done: it may still be storing rewardVideoCounter, so the test also
+		// waits for its thread to end. The stored counter shows that the thread has started, so once
+		// it is no longer seen running it has ended.
+		Host.waitFor(() -> storage.getValue(COUNTER) != null && !checking(), 5000);
 		// The server time is stored as a String, so it is parsed here and bounded by the wall
 		// clock around the run.
 		long time = Long.parseLong((String) storage.getValue(TIME));
@@ -69,12 +76,12 @@
 		// rewardVideoCounter is stored as an Integer, so it is compared with int 1.
 		assertEquals(1, storage.getValue("rewardVideoCounter"));
 
-		// The restarted check is seen once a new time is stored. The 500 ms sleep gives the
-		// counter time to be written after it.
+		// The restarted check is seen once a new time is stored, and it is done once its thread has
+		// ended: only then is the counter it writes after the time sure to be in place, however
+		// slowly that thread runs.
 		host.restart();
 		host.frames(11);
-		Host.waitFor(() -> !storage.getValue(TIME).equals("" + time), 5000);
-		sleep(500);
+		Host.waitFor(() -> !storage.getValue(TIME).equals("" + time) && !checking(), 5000);
 		// a check that happens to cross midnight counts the new day
 		String expected = storage.getValue(DAY).equals("" + day.get(Calendar.DAY_OF_MONTH)) ? "1" : "2";
 		assertEquals(expected, storage.getValue(COUNTER));
@@ -83,8 +90,10 @@
 		LocalTimeServer.stop();
 		host.restart();
 		host.frames(11);
-		// Just after the delay, the check's thread is still waiting for a server that no longer
-		// answers.
+		// Just after the delay, the check's thread is started but may not have reached RewardEngine
+		// yet, so the test gives it a moment to be seen waiting for a server that no longer answers.
+		// The earlier checks have all ended, so the thread seen here is this one.
+		Host.waitFor(DailyRewardTest::checking, 2000);
 		assertTrue(checking());
 		Host.waitFor(() -> !checking(), 15000);
 	}
@@ -92,10 +101,14 @@
 	/** Whether a reward check's thread is still running. */
 	private static boolean checking() {
 		// The test holds no handle on the check's thread, so it looks for RewardEngine on any live
-		// thread's stack.
+		// thread's stack. The thread may run the check in a nested or anonymous class of
+		// RewardEngine, whose frames carry names such as RewardEngine$1, so those count as well;
+		// the "$" keeps other classes whose names merely begin the same way out.
+		String engine = RewardEngine.class.getName();
 		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
 			for (StackTraceElement f : stack) {
-				if (f.getClassName().equals(RewardEngine.class.getName())) {
+				String name = f.getClassName();
+				if (name.equals(engine) || name.startsWith(engine + "$")) {
 					return true;
 				}
 			}
